The branch that reads column 0 from every row of a SQL statement squeezes each stored long into an int. A value outside the int range silently turns into an unrelated number, so callers get wrong ids or counts with no sign that anything went wrong. Out-of-range values should fail loudly and say which row holds them. In-range values should come back exactly as today.

Case 18 steps through the statement and, for each row, calls `statement.getLong(0)` and casts the result straight to int before adding it to the `IntList`. The comment above the cast admits the narrowing keeps only the low 32 bits. So a stored 4294967297 ends up in the list as 1, and 2147483648 ends up as -2147483648. Nothing in the result marks these values as wrong. The list is probably used as ids or keys, and a truncated value can quietly match some other record. That makes the narrowing a real defect, not just a style point.

I want in-range values to pass through unchanged and out-of-range values to stop the read with a clear message. I am putting the range check in a small private static helper that takes the statement and the row number. It reads the long, compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when the value fits. Otherwise it throws an `IllegalStateException` naming the row and the raw value. The loop in case 18 keeps a zero-based row counter and calls the helper. The rest of the branch stays as it is: the `IntList`, the `while (statement.step())` loop, and the `ListUtils.build(values)` return.

I also weighed some other approaches. `Math.toIntExact` does the same check, but its `ArithmeticException` says only "integer overflow", with no row or value, so the bad data is hard to track down. Widening the collection to longs would change what `ListUtils.build` receives, and every consumer of the result would have to change with it. Skipping bad rows would just swap silent corruption for silent data loss. Failing with context is the narrowest change that turns a wrong answer into a visible one.

On edge cases, both int bounds are inclusive, so -2147483648 and 2147483647 are still accepted and returned as before. A statement with no rows never calls the helper and still produces an empty result. When a bad row appears partway through, the exception leaves the statement mid-iteration. Cleaning it up is probably the caller's job, since this branch never closed it anyway. The comment above the old cast describes the truncation, so I am replacing it with one that describes the check. A test should cover the values 42, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must come back unchanged. It should also cover 2147483648 or 4294967297 in the second row, which must throw and name row 1.

For example, if the rows hold 7 and 4294967297, the current code returns a list of 7 and 1. With the check, the first row passes and the second throws "Column 0 of row 1 holds 4294967297, which does not fit in an int". If the rows hold only 7 and -5, both versions return 7 and -5.

@@ -185,10 +185,12 @@
                 // Collects column 0 of every row the statement steps through. With no rows the
                 // list stays empty and an empty result is built.
                 IntList values = new IntList();
+                int row = 0;
                 while (statement.step()) {
-                    // The long is narrowed to int, which keeps only its low 32 bits: 4294967297
-                    // becomes 1, and 2147483648 becomes -2147483648.
-                    values.add((int) statement.getLong(0));
+                    // Values outside the int range are rejected rather than narrowed, so a
+                    // stored 4294967297 fails here instead of turning into 1.
+                    values.add(readIntColumn(statement, row));
+                    row++;
                 }
                 return ListUtils.build(values);
             }
@@ -269,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * Reads column 0 of the statement's current row as an int. Both int bounds are accepted;
+     * anything beyond them throws instead of keeping only the low 32 bits, which would hand the
+     * caller an unrelated number.
+     */
+    private static int readIntColumn(SqlStatement statement, int row) {
+        long raw = statement.getLong(0);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column 0 of row " + row + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
 }
